Admins and members of a group carry a short avatar text, and it is often wrong. It is cut by UTF-16 units, so an emoji or flag in it can be split into a broken symbol. A person with no avatar text gets "?" even when the name is known, which makes such people indistinguishable in a list.

The text should hold up to two whole visible characters. When it is absent, null or blank, it should show the first character of each of the first two words of the name, in the name's own case, and "?" only if the name gives nothing either. Admins and members must follow the same rule.

The avatar text is computed twice with the same expression, once for `GroupAdminUi` and once for `GroupMemberUi`: `obj.optString("avatar").ifBlank { "?" }.take(2)`. The comment in `parseAdmin` says that this keeps at most two characters. In Kotlin, however, `take(2)` counts `Char` values, which are UTF-16 code units. The two meanings agree for plain letters, so "Anna" correctly becomes "An", but they part as soon as the text holds something outside the Basic Multilingual Plane.

Take the avatar "A😀B". The emoji occupies two units, so `take(2)` returns the "A" and the first half of a surrogate pair. That is not valid text, and it is probably drawn as a replacement box. A flag is built from two code points of two units each, so today only its first half survives. An avatar of a single simple emoji happens to work, because it is exactly two units long, and that makes the defect easy to miss.

The second weakness is the fallback. A blank avatar goes straight to "?", although the `name` field is read from the same object on the line above. For an entry with the name "Red Fox" and an empty avatar, the present result is "?", and every other person without an avatar text gets the same one. The colour falls back to a fixed `#7c3aed` in both places as well, so entries that lack both fields differ in neither text nor colour.

An explicit JSON null deserves attention too, because it is a natural way for a server to say that there is no avatar. Android's `org.json` turns a stored null into the text "null" when `optString` reads it, so `ifBlank` does not fire and `take(2)` yields "nu". Other implementations of the same library return the empty default instead. I want the fallback to work with either, so I check `isNull` before reading the text. That method is also true for an absent key, so absent and null take the same path.

For the cut I use `java.text.BreakIterator` with its character instance. I also consider counting code points, which would need no import and would cure the broken surrogate pair. It would still split a flag, a skin tone modifier or a letter followed by a combining accent, because each of those is several code points that a reader sees as one character. `BreakIterator` finds the boundaries between visible characters. How well it groups the longest emoji sequences depends on the Unicode data of the platform, but it does not place a boundary inside a surrogate pair.

The cut itself is small. After `setText` the iterator stands at the start, and `next(count)` moves forward by that many boundaries. If the text is shorter than that, it returns `BreakIterator.DONE`, and then the whole text is the right answer. An avatar of just "A" therefore stays "A". I create a new iterator for each call, because an instance holds its text and position, and sharing one inside an `object` would be unsafe if two threads parsed at once.

The initials use the same cut with a count of one, applied to each of the first two words of the name. "Red Fox" gives "RF", and a single word such as "Anna" gives "A". Splitting on whitespace can leave an empty piece when the name begins or ends with a space, so I filter blank pieces before taking two. I keep the case as the name is written, since forcing upper case can turn one letter into two in some scripts and would alter what the person chose. If no words remain, the result is empty and "?" takes its place, so the old placeholder survives where nothing better is known.

I put the rule into one private function, `parseAvatar`, which both `parseAdmin` and `parseMembers` call. Correcting the expression in each place would also work, but the same person can probably appear in both lists, and two copies could drift until that person has two different texts. I do not go further and merge the other fields of the two models, because nothing is wrong with them and that would only widen the change.

`ChatWebSocketClient` calls `parseGroupInfo(resp)` and `parseMembers(resp.opt("members"))`, and both keep their signatures. What changes for callers is the content of `avatar`. It can now be longer than two UTF-16 units, since "A😀B" gives "A😀", which has a `length` of three, and two emoji give four. Whether any screen relies on a `length` of two still has to be checked, although a view that draws the string should simply show two symbols. The `name` field is still filled directly from `optString("name")`; the null check affects only the initials.

For an avatar of ordinary letters the result stays as it is: "Anna" still gives "An". I also leave leading whitespace in a non-blank avatar alone, so " Anna" still gives a space and "A". Trimming it would be a separate decision. The comments need care, because the one in `parseAdmin` promises "?" for any blank value, which stops being true. I replace it with a pointer to `parseAvatar`, and I state the rule in the file header and in the documentation of `parseMembers`.

Tests can go through `parseMembers` with JSON text, since it accepts a `String`. They should pin "Anna" to "An", "A😀B" to "A😀", a blank avatar with the name "Red Fox" to "RF", the single name "Anna" to "A", and a blank avatar with a blank name to "?". A null avatar should give the same result as an absent one, and a null name should lead to "?" rather than to "n". One case should run the same person through `parseGroupInfo` as an admin and compare the two texts, because that agreement is the reason for the shared function. A flag case is worth having on the target platform, where the boundary data is the one that users get.

@@ -3,12 +3,14 @@
  * with its viewer and admin list, and parseMembers builds the member list. Missing fields fall
  * back to defaults instead of throwing. Admin or member entries whose user_hash is blank after
  * trimming are dropped. Avatar and media URLs pass through FeedMappers.resolveMediaUrl before they
- * are stored.
+ * are stored. The avatar text of an admin or member is cut between visible characters, never inside
+ * one, and falls back to the initials of the name.
  */
 package ru.bridelio.flowchat.data
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.BreakIterator
 
 object GroupMappers {
     fun parseGroupInfo(obj: JSONObject): GroupInfoUi {
@@ -50,18 +52,55 @@
         )
     }
 
+    /**
+     * Gives the short text that stands for a person: the first two visible characters of the
+     * avatar field, so "Anna" becomes "An". When that field is absent, null or blank, the initials
+     * of the name are used, and "?" only when the name gives none either.
+     */
+    private fun parseAvatar(obj: JSONObject): String {
+        val avatar = textOrEmpty(obj, "avatar")
+        if (avatar.isNotBlank()) return firstCharacters(avatar, 2)
+        return initialsOf(textOrEmpty(obj, "name")).ifEmpty { "?" }
+    }
+
+    /**
+     * Joins the first visible character of each of the first two words, in the case they are
+     * written in: "Red Fox" gives "RF" and "Anna" gives "A". A blank name gives an empty string.
+     */
+    private fun initialsOf(name: String): String =
+        name.split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .take(2)
+            .joinToString("") { word -> firstCharacters(word, 1) }
+
+    /**
+     * Keeps the first count characters as a reader sees them. An emoji or a letter with a combining
+     * accent may take several UTF-16 units, so the result can be longer than count.
+     */
+    private fun firstCharacters(text: String, count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next(count)
+        // DONE means that the text holds fewer than count characters, so all of it is kept.
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
+
+    // optString can render an explicit JSON null as the text "null"; here null counts as absent.
+    private fun textOrEmpty(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key)
+
     private fun parseAdmin(obj: JSONObject?): GroupAdminUi? {
         obj ?: return null
         val userHash = obj.optString("user_hash").trim()
         // A hash of only spaces, such as "  ", trims to empty, so that admin is left out of the
         // list.
         if (userHash.isEmpty()) return null
-        // The avatar keeps at most two characters, so "Anna" becomes "An"; a blank value becomes
-        // "?".
+        // parseAvatar is shared with parseMembers, so a person has the same avatar text in both
+        // lists.
         return GroupAdminUi(
             userHash = userHash,
             name = obj.optString("name"),
-            avatar = obj.optString("avatar").ifBlank { "?" }.take(2),
+            avatar = parseAvatar(obj),
             avatarColor = obj.optString("avatar_color").ifBlank { "#7c3aed" },
             avatarUrl = FeedMappers.resolveMediaUrl(obj.optString("avatar_url")),
             role = obj.optString("role").ifBlank { "member" },
@@ -71,7 +110,8 @@
 
     /**
      * Accepts either a parsed JSONArray or its JSON text; null, malformed text or any other type
-     * gives an empty list.
+     * gives an empty list. The avatar of each member is at most two visible characters, taken from
+     * the initials of the name when the entry has no avatar text.
      */
     fun parseMembers(raw: Any?): List<GroupMemberUi> {
         val arr = when (raw) {
@@ -88,7 +128,7 @@
             GroupMemberUi(
                 userHash = userHash,
                 name = obj.optString("name"),
-                avatar = obj.optString("avatar").ifBlank { "?" }.take(2),
+                avatar = parseAvatar(obj),
                 avatarColor = obj.optString("avatar_color").ifBlank { "#7c3aed" },
                 avatarUrl = FeedMappers.resolveMediaUrl(obj.optString("avatar_url")),
                 isOnline = obj.optBoolean("is_online"),
